Member permission changes recorded as a list are logged less safely than a single change. The single call shortens the log text to 2000 characters and stores a missing dimension string as empty; the list call applies neither rule and sends everything as one batch, so one unsuitable row can cost the whole list its log. Rows from a list should follow the same two rules, without altering the objects passed in. Lists above 500 rows should be saved in portions of at most 500, in order, where a failed portion is logged and does not stop the others. Single records stay as they are.

There are two ways into this log, and they treat the same columns differently. The call for a single change cuts logInfo to its first 2000 characters and turns a null dimShortNumStr into an empty string before anything is saved. The call that takes a list of PermOpLogObj collects each object's getValues() array and hands it to saveLog untouched. Whatever length or null the array holds is what the insert receives.

That matters because of how saveLog works. It passes the complete list to a single DB.executeBatch and catches any exception, writing it to the log and returning normally. If one row is refused, for instance because its text exceeds what floginfo can hold, the exception covers the whole call and the caller never learns of it. The 2000 limit in the single path suggests that the column has such a bound, though the actual width still has to be checked against the table. MembPermRecordUtil calls the list form both with a singleton list and with a longer list, so this is the path in real use.

Take a list of three records whose second one has a text of 2500 characters. Under the present lines that text goes to the database at its full 2500 characters, and if the column refuses it, the batch fails as a unit from the point of view of this class. Under the new lines the second row carries characters 0 to 1999 and the other two go in as they were. The same text given to the single call ends up as the same 2000 characters before and after, so that path has no visible change.

I could copy the two checks into the list method, but then the rules would exist twice and could drift apart again. PermOpLogObj could also enforce them, and it may already do something of the kind, which is worth checking. Still, saveLog is the point that both entrances pass through, so a rule placed there holds for every row whoever built it. I therefore take the checks out of the single call and let toStoredRow do the work. Cutting a text that is already short enough does nothing, so there is no harm if the object has limited it beforehand.

The rules need to know which position holds which column. In insertSql, fdimshortnumstr is the fourth column and floginfo the ninth, which gives array indexes 3 and 8. I name both as constants right below the statement, because anyone who reorders the columns has to see them. The text check applies only when the value is a String; anything else in that position passes through as it does today. A null text also stays null, as in the single call.

toStoredRow works on a clone. The arrays in the list come from the caller's objects, and writing a shortened text back into them would be a side effect that nobody expects from a logging call. The cost is one small array per row, which is negligible beside the insert.

Preparing rows also creates a new way to fail: a null array, or one too short for index 8, would throw while the row is being prepared. Today such an array reaches DB.executeBatch, and any exception it causes is caught there. To keep that promise to callers, the preparation has to sit inside the same try as the insert. That is why it belongs in saveBatch and not in the list method, where the exception would escape.

Normalising does not remove every reason for a refused row, so I also limit what one failure can take with it. saveLog walks the list in steps of 500 and each portion has its own try. With 1200 rows the present code issues one batch of 1200, and a failure there concerns all of them. The new code issues 500, 500 and 200, and a failure in the second leaves the first and third to be tried on their own. The consequence is that a list can be partly logged, which I prefer for an audit trail over losing it entirely. If the caller holds an open transaction, some databases may refuse further statements after an error; then the later portions fail too and are caught in the same way. Retrying row by row would narrow the loss further, but it could insert duplicates if part of a batch had already been applied, so I leave that out.

A test should capture the rows given to the database and pin down a 2500 character text in a list, a null dimension string in a list, and the caller's array being unchanged afterwards. For the portions, exactly 500 rows should give one insert, 501 should give two, and a failure in the first portion should still let the second be attempted. The order of rows across portions is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
- * Writes member-permission change records to t_eb_membpermupdatelog as one batch insert per call.
+ * Writes member-permission change records to t_eb_membpermupdatelog in batches of up to 500 rows.
  * One addOpLog builds a single row from its arguments plus the current user and time. The other
- * takes rows already built as PermOpLogObj arrays. Both go through saveLog, which logs and
- * swallows database errors so a failed log write does not stop the caller.
+ * takes rows already built as PermOpLogObj arrays. Both go through saveLog, which applies the same
+ * column rules to every row, and logs and swallows the errors of each batch so a failed log write
+ * stops neither the caller nor the remaining batches.
  */
 package kd.epm.eb.common.membpermlog;
 
@@ -29,6 +30,16 @@
     private static final String insertSql = "insert into t_eb_membpermupdatelog(fid,fuser,fmodel,fdimshortnumstr,fbizctrlrange,ftargetuser,ftargetusergroup,fpermtype,floginfo,fdatetime,foptype) " +
             "values(?,?,?,?,?,?,?,?,?,?,?)";
 
+    /** Positions of fdimshortnumstr and floginfo in a row. They must match the column order of insertSql. */
+    private static final int DIM_SHORT_NUM_INDEX = 3;
+    private static final int LOG_INFO_INDEX = 8;
+
+    /** Longer log texts keep only their first characters up to this length. */
+    private static final int MAX_LOG_INFO_LENGTH = 2000;
+
+    /** Most rows sent in one batch insert. */
+    private static final int BATCH_SIZE = 500;
+
     public static void addOpLog(Long modelId,
                                 String dimShortNumStr,
                                 Long bcrId,
@@ -37,14 +48,7 @@
                                 String logInfo,
                                 MembPermOpType opType) {
 
-        // The text keeps only its first 2000 characters, so 2500 characters become characters 0 to
-        // 1999. Null stays null here.
-        if (logInfo != null && logInfo.length() > 2000) {
-            logInfo = logInfo.substring(0, 2000);
-        }
-        if (dimShortNumStr == null) {
-            dimShortNumStr = "";
-        }
+        // logInfo and dimShortNumStr are passed on as given, saveLog brings them into stored form.
 
         Long userId = UserUtils.getUserId();
         Timestamp now = new Timestamp(TimeServiceHelper.now().getTime());
@@ -60,9 +64,34 @@
         saveLog(valueList);
     }
 
+    /**
+     * Returns a copy of the row as it is stored: a null dimension string becomes empty and a long
+     * log text is cut, so 2500 characters become characters 0 to 1999. A null text stays null.
+     */
+    private static Object[] toStoredRow(Object[] values) {
+        Object[] row = values.clone();
+        if (row[DIM_SHORT_NUM_INDEX] == null) {
+            row[DIM_SHORT_NUM_INDEX] = "";
+        }
+        Object logInfo = row[LOG_INFO_INDEX];
+        if (logInfo instanceof String && ((String) logInfo).length() > MAX_LOG_INFO_LENGTH) {
+            row[LOG_INFO_INDEX] = ((String) logInfo).substring(0, MAX_LOG_INFO_LENGTH);
+        }
+        return row;
+    }
+
     private static void saveLog(List<Object[]> values) {
+        for (int from = 0; from < values.size(); from += BATCH_SIZE) {
+            saveBatch(values.subList(from, Math.min(from + BATCH_SIZE, values.size())));
+        }
+    }
+
+    private static void saveBatch(List<Object[]> values) {
         try {
-            DB.executeBatch(BgFormConstant.DBROUTE, insertSql, values);
+            // Prepared inside the try, so a malformed row is logged and does not reach the caller.
+            List<Object[]> rows = new ArrayList<>(values.size());
+            values.forEach(rowValues -> rows.add(toStoredRow(rowValues)));
+            DB.executeBatch(BgFormConstant.DBROUTE, insertSql, rows);
         }catch (Exception e) {
             log.error(e);
         }
@@ -73,7 +102,7 @@
             return;
         }
         List<Object[]> valueList = new ArrayList<>(16);
-        // Rows keep the list order, and each object's own array goes into the batch.
+        // Rows keep the list order. saveLog works on copies, so each object's own array is unchanged.
         opLogObjs.forEach(logObj -> valueList.add(logObj.getValues()));
         saveLog(valueList);
     }
